Passing a null location to an animated marker is meant to clear it: the position goes away and opacity and anchor drop to 0. Today only those fields change. The animator keeps running towards the last real location and keeps reporting to its listener, and the next real location is handed to an animator that still carries the old move.

Clearing a marker should end any move under way, and the next location should start afresh while still reaching the attached animation. A completed marker must stay without an animator. Callers holding a marker's `animator` should expect a different object after a clear, as after `attach`.

`setLocation` has two jobs: feeding the animator and copying position, opacity and anchor into the marker. For a null location it does only the second. The guard `location != null && markerAnimator != null` skips the animator entirely, and the comment above it says as much: only the fields below change. So the marker's own state says "nowhere, fully transparent" while the animator has been told nothing and still has its old target and its listener.

Take an attached marker that is given location A with opacity 0.8 and anchorY 0.5, and then null while the move to A is still running. Under the present lines position becomes null and opacity and anchor become 0.0f, but `animator` is the same object, nobody has called `stop()` on it, and the listener set in `attach` is still there. It can go on reporting steps towards A for a marker that has been cleared. If location B arrives next, that same animator receives it. The comment in that branch says an idle animator jumps and any other one animates, so an interrupted move to A probably turns into a glide from somewhere near A to B, although the marker was cleared in between.

Calling `stop()` on null is the obvious small fix, but I don't think it is enough. A stopped animator probably still remembers where it was, and I can't assume that `stop()` makes it forget. Everywhere this class stops an animator in `attach` and `complete`, it also drops it, which suggests a stopped one is not meant to be used again. Setting the field to null and leaving it there is worse: the non-null branch requires an animator, so after one clear the marker would never animate again until the next `attach`.

So a clear should do what `attach` does: stop the old animator, make a new one through `createAnimator`, and connect the listener. The missing piece is the listener, which `attach` hands straight to the animator without keeping it in this class. I keep it in a private field, `animatorListener`. The superclass receives the same object through `super.attach` and may well store it, but I would rather not depend on that.

Order matters in the null case. The stop has to come before the fields are cleared, so that whatever the old move does while ending cannot land on top of the cleared state. The new animator has to come after, because `createAnimator` may read the position, and making it earlier would seed it with A again. That is why the null handling sits at both ends of `setLocation`, with the existing field assignments untouched between them. In the example, the old animator is stopped first, then position becomes null and opacity and anchor 0.0f, then a new animator is installed with the same listener. B then goes to an animator that has never heard of A.

Starting an animator from a null position is nothing new. Markers such as the one tagged "MY_LOCATION" are constructed with only a tag and no position, so the class already has to cope with that state. Subclasses that override `createAnimator` will have it called on a clear as well; since it already runs on every `attach`, an override should tolerate another call, though the one in `ViewMarker` is worth a check.

Two states need care. After `complete`, `animator` is null, and a null location must not bring one back, so the new animator is installed only if there was one when `setLocation` was entered. `complete` also forgets the remembered listener, otherwise the finished marker would hold on to an animation it used to release with its animator. A marker that has never been attached has no listener to pass on, so the install step sets one only when it is present. The comment on the constructor already describes an animator without a listener as a normal state.

Stopping and dropping then happens in `attach`, `complete` and the null path, so I put it in one private method, and creating and connecting in another. `attach` still calls the superclass first, then stops the old animator, then makes the new one. The class comment needs a sentence on what null does, and the comment in `setLocation` claiming that null touches only the fields has to go.

Tests should use an animator double supplied through `createAnimator`. They should pin that a null location stops the current animator, that its replacement is a different object with the same listener, and that it is created while position is already null. They should check that the next real location reaches only the replacement, that a null after `complete` leaves `animator` null, and that a null before any `attach` sets no listener.

@@ -2,8 +2,9 @@
  * A map marker whose position is moved by a MarkerAnimator. Each attach stops the old animator,
  * creates a new one through createAnimator and makes the MarkerAnimation its listener. setLocation
  * passes each non-null location to the animator and then copies position, opacity and anchor from
- * it. complete stops and drops the animator. Subclasses choose the animator type by overriding
- * createAnimator, which the constructor also calls.
+ * it. A null location clears those fields and swaps the animator for a new one with the same
+ * listener. complete stops and drops the animator. Subclasses choose the animator type by
+ * overriding createAnimator, which the constructor also calls.
  */
 package app.map.overlay;
 
@@ -16,6 +17,8 @@
 
 public class AnimatedMarker extends MapMarker {
     public MarkerAnimator animator;
+    // Set by attach and dropped by complete; every animator made in between reports to it.
+    private MarkerAnimation animatorListener;
 
     public AnimatedMarker(String str) {
         this(str, null, 0);
@@ -32,20 +35,19 @@
     @Override
     public final void attach(MarkerAnimation markerAnimation) {
         super.attach(markerAnimation);
-        MarkerAnimator markerAnimator = this.animator;
-        if (markerAnimator != null) {
-            markerAnimator.stop();
-            this.animator = null;
-        }
-        MarkerAnimator createAnimator = createAnimator();
-        this.animator = createAnimator;
-        createAnimator.setListener(markerAnimation);
+        this.animatorListener = markerAnimation;
+        stopAnimator();
+        installAnimator();
     }
 
     @Override
     public final void setLocation(Location location) {
         MarkerAnimator markerAnimator = this.animator;
-        // With a null location or no animator, only the fields below change.
+        if (location == null) {
+            // A move still under way must end before the fields are cleared.
+            stopAnimator();
+        }
+        // Without an animator, only the fields below change.
         if (location != null && markerAnimator != null) {
             Location copy = location.copy();
             // An idle animator just jumps to the new target; otherwise the move is animated
@@ -59,15 +61,36 @@
         this.position = location != null ? GeoUtils.toLatLng(location) : null;
         setOpacity(location != null ? location.opacity : 0.0f);
         setAnchorY(location != null ? location.anchorY : 0.0f);
+        // createAnimator may read the position, so this has to follow the clearing above.
+        // A completed marker had no animator and does not get one here.
+        if (location == null && markerAnimator != null) {
+            installAnimator();
+        }
     }
 
     @Override
     public final void complete() {
         super.complete();
+        stopAnimator();
+        this.animatorListener = null;
+    }
+
+    private void stopAnimator() {
         MarkerAnimator markerAnimator = this.animator;
         if (markerAnimator != null) {
             markerAnimator.stop();
             this.animator = null;
+        }
+    }
+
+    /**
+     * Makes a new animator for the current position and connects the attached listener, if any.
+     */
+    private void installAnimator() {
+        MarkerAnimator createAnimator = createAnimator();
+        this.animator = createAnimator;
+        if (this.animatorListener != null) {
+            createAnimator.setListener(this.animatorListener);
         }
     }
 
